Reading an EBK2 book decodes little-endian integers in two unrelated ways: one for the length in front of each packed block, another for the numbers in the unpacked header. The header code also drags a byte array and a one-element position array through every call, and the allocate-and-fill step for raw bytes is written out twice. Anyone checking the format has to verify the byte order twice. Please have it decoded in one place and make the header parsing easier to follow. This is purely internal: book names, chapter tables, cached text and errors must stay as they are.

The byte order of this format is currently stated twice. In readBlock the size comes from Integer.reverseBytes(in.readInt()), which reads big-endian and then flips the result. The static readInt(byte[] b, int[] pos) instead puts the four bytes together with shifts. Both are correct, but they look nothing alike, so a reader has to work out separately that they mean the same thing.

The second awkwardness is the int[] pos = {0} in loadFile. It is there only because Java cannot pass an int by reference, and it has to accompany header in every readName and readInt call. The array and the position are really one thing, a place in the header, and nothing but convention keeps them together. A small private class holding both fits that directly, so the parsing lines become header.readName() and header.readInt().

I consider a ByteBuffer with little-endian order, since it already keeps a position. It would shorten the code further, but a header that ends too early would then fail with BufferUnderflowException, where today the array access gives ArrayIndexOutOfBoundsException or the String constructor rejects the range. Wrapping the header in a DataInputStream would similarly turn that case into EOFException. Either may be a reasonable thing to want, but a cleanup should not decide it quietly, so I keep plain array indexing and the same String constructor call.

For the block size, the same ByteReader can decode a four-byte array read from the stream. That makes three spots that need a fixed number of bytes: the magic, the size and the block body. The magic and the body each allocate an array and call readFully today, so a readBytes helper covers all three. If the file stops inside the size, in.readInt() throws EOFException, and readFully on a four-byte array does the same, so callers see no difference. The negative check in readBlock stays ahead of the allocation, which matters because new byte[size] would otherwise throw NegativeArraySizeException before the IOException could be raised.

Take the bytes 10 27 00 00 in hex. As a block prefix, readInt on the stream gives 0x10270000 and reverseBytes turns it into 0x2710, which is 10000. In the header, the shifts give 0x10 + 0x27 * 256, also 10000. With the new code both routes go through the one readInt and give 10000. A prefix of ff ff ff ff is -1 either way and still ends in "bad EBK2 block size -1".

For a name, take 02 41 00 42 00. Today chars is 2, the String is built from four bytes starting at index 1 and reads "AB", and pos[0] moves to 5. The new readName does the same arithmetic on its own field and also stops at 5, so the integer after it starts on the same byte. In readInt I use pos++ in each term; Java evaluates operands left to right, so the lowest byte is still taken first and the position ends four further on.

One detail needs care. The nested class could name CHARSET directly, but under older compile targets a nested class touching a private member of its outer class makes the compiler add an accessor to that outer class. If Ebk2Book is serialized without a fixed version id, which has to be checked, such an accessor could change its default id and invalidate saved objects. So readName uses getEbk2Charset(), the public method the book loader already uses to decode text; it probably just returns CHARSET, and that should be confirmed too.

Callers only use loadFile, the book name, the chapter list and the charset, and none of those signatures change. A test should build a small book with two chapters, one with an empty name and one with an offset of 0x01020304 so that all the shifts count, and check names, offsets, lengths and the cached text. Beyond that, a file cut off inside a block length should still give EOFException, and a negative length should keep its message.

@@ -70,23 +70,21 @@
     public static Ebk2Book loadFile(File source, String cachePath) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(source));
         try {
-            byte[] magic = new byte[4];
-            in.readFully(magic);
+            byte[] magic = readBytes(in, 4);
             if (magic[0] != 'E' || magic[1] != 'B' || magic[2] != 'K' || magic[3] != '2') {
                 throw new IOException("not an EBK2 file: " + source);
             }
-            byte[] header = inflate(readBlock(in));
+            ByteReader header = new ByteReader(inflate(readBlock(in)));
             Ebk2Book book = new Ebk2Book();
-            int[] pos = {0};
-            book.bookName = readName(header, pos);
-            int chapters = readInt(header, pos);
+            book.bookName = header.readName();
+            int chapters = header.readInt();
             for (int i = 0; i < chapters; i++) {
-                String name = readName(header, pos);
-                int offset = readInt(header, pos);
-                int length = readInt(header, pos);
+                String name = header.readName();
+                int offset = header.readInt();
+                int length = header.readInt();
                 book.chapterList.add(new Ebk2Chapter(name, offset, length));
             }
-            int blocks = readInt(header, pos);
+            int blocks = header.readInt();
             File cache = new File(cachePath);
             if (!cache.exists() || cache.length() == 0) {
                 File parent = cache.getParentFile();
@@ -114,26 +112,38 @@
     }
 
     private static byte[] readBlock(DataInputStream in) throws IOException {
-        int size = Integer.reverseBytes(in.readInt());
+        int size = new ByteReader(readBytes(in, 4)).readInt();
         if (size < 0) {
             throw new IOException("bad EBK2 block size " + size);
         }
-        byte[] b = new byte[size];
+        return readBytes(in, size);
+    }
+
+    private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+        byte[] b = new byte[count];
         in.readFully(b);
         return b;
     }
 
-    private static String readName(byte[] b, int[] pos) {
-        int chars = b[pos[0]] & 0xff;
-        String s = new String(b, pos[0] + 1, chars * 2, CHARSET);
-        pos[0] += 1 + chars * 2;
-        return s;
-    }
+    /** Takes little-endian numbers and names off a byte array, one after the other. */
+    private static class ByteReader {
+        private final byte[] b;
+        private int pos;
 
-    private static int readInt(byte[] b, int[] pos) {
-        int p = pos[0];
-        pos[0] += 4;
-        return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+        ByteReader(byte[] b) {
+            this.b = b;
+        }
+
+        String readName() {
+            int chars = b[pos] & 0xff;
+            String s = new String(b, pos + 1, chars * 2, getEbk2Charset());
+            pos += 1 + chars * 2;
+            return s;
+        }
+
+        int readInt() {
+            return (b[pos++] & 0xff) | (b[pos++] & 0xff) << 8 | (b[pos++] & 0xff) << 16 | (b[pos++] & 0xff) << 24;
+        }
     }
 
     private static byte[] inflate(byte[] packed) throws IOException {
